When someone opens the preferred-stall screen for one depot and already has too many stalls there, the note only says they are over the limit. It does not say how many stalls they must remove. It also does not react when they remove them: the maximum is checked only once. So even after enough stalls are gone, the screen never closes with result 36 and they cannot go back and add the new stall. The note should say how many stalls still have to be removed, and each reload should check the limit again so the screen closes as soon as there is room.

In depot mode, the maximum is fetched by fetchMaxCount once a list load succeeds, and only while maxLoaded is false. Its success callback sets maxLoaded to true and parses the count. It then compares maxCount with adapter.getCount(). If maxCount is strictly greater, it sets result 36 and finishes. Otherwise it writes the over-limit note. After the first successful fetch, the depot loader's `if (!maxLoaded)` never fires again. Removing a stall does call list.setRefreshing() and reloads the rows, but nothing compares the new count with maxCount. The comment on the remove listener claims the depot limit check runs again after a removal. Today that is not true.

Take a depot with maxCount 3 and 4 stalls listed. Now the note reads "该停车场最多添加3个常用车位，现您已超过上限，请删除多余的车位". The user removes one stall and the list reloads with 3 rows. The note stays, which is correct, because an equal count counts as over the limit. They remove another and the list reloads with 2 rows. Now 3 > 2 and there is room, but the note still stays and the screen never returns result 36. The callers that open this screen for a depot use request code 36 and wait for exactly that result, so the user is stuck and has to back out by hand.

I will move the note-and-limit logic out of the fetch callback into a small private method. It reads the stored maxCount and the current adapter count, and the fetch callback calls it where the inline block used to be. The depot loader's success path calls the same method whenever maxLoaded is already true. So the first load fetches the maximum, and every later reload checks the stored value against the fresh row count. One method keeps the two paths from drifting apart. The all-stalls note does not depend on the count, so that branch moves into the method unchanged.

Another option is to set maxLoaded back to false on every refresh, which would fetch the maximum again each time. That costs a network request and a progress-dialog round trip per removal for a value that does not change while the screen is open. It would also mean that a failed re-fetch leaves the screen stuck again. Reusing the stored count avoids both problems. The all-stalls loader keeps calling only fetchMaxCount, because its note is the same whatever the count.

For the note itself, the number to remove follows the existing comparison. The screen closes only when maxCount > currentCount, so room appears at currentCount = maxCount - 1. That means currentCount - maxCount + 1 stalls must go. With max 3 and 4 rows, that gives 2, and the note gains "（还需删除2个）". After one removal there are 3 rows and the note says 1. After the second there are 2 rows and the screen closes with result 36.

One edge case is maxCount 0, which is what a missing or non-numeric value from the server parses to. The formula would then ask for currentCount + 1 removals, which is impossible, including 1 removal from an empty list. So I only append the count when maxCount is above zero. Otherwise I keep today's text word for word. In the empty depot case with a real maximum, say max 3 and 0 rows, 3 > 0 still closes the screen as it does today.

The depot loader's javadoc should mention the repeated check. The remove-listener comment becomes true once this is in place, and I will reword it slightly so it says the check uses the stored maximum. Nothing changes for the all-stalls screen or for callers: the result code, the extra name and the start() signature stay as they are.

A test should cover these cases. Max 3 with 4 rows shows the "还需删除2个" note. A reload down to 3 rows updates the note to 1. A reload down to 2 rows calls setResult(36) and finishes without another request to getPreferenceCarPortMax. Max 0 keeps the plain over-limit text.

@@ -102,7 +102,7 @@
 
         adapter = new PreferenceCarportAdapter(this);
         // Removing a stall triggers a refresh, so the list reloads from page 1 and the depot limit
-        // check runs again.
+        // check runs again against the stored maximum.
         adapter.setListener(new PreferenceCarportAdapter.RemoveListener() {
             @Override
             public void onRemoved() {
@@ -113,6 +113,34 @@
         list.setAdapter(adapter);
         // Starts the first load through the refresh listener.
         list.setRefreshing();
+    }
+
+    /**
+     * Shows the limit note for the stored maxCount. In depot mode it compares maxCount with the
+     * rows now listed: with room left the screen closes with result 36, otherwise the note says
+     * how many stalls still have to be removed.
+     */
+    private void applyMaxCount() {
+        if (StringUtils.isEmpty(depotId)) {
+            tvNote.setText("每个停车场的喜好车位上限为" + maxCount + "个，设置喜好车位请停喜欢的车位后在评价界面或订单详情中添加");
+        } else {
+            // 添加某个停车场的车位
+            final int currentCount = adapter.getCount();
+            // Example: max 3 with 2 stalls listed gives 3 > 2, so the screen closes with
+            // result 36. With 3 or more stalls listed it stays and shows the note, so an
+            // equal count counts as over the limit.
+            if (maxCount > currentCount) {
+                setResult(36);
+                finish();
+            } else if (maxCount > 0) {
+                // Example: max 3 with 4 stalls listed asks for 2 removals, one to reach the
+                // limit and one to make room for the stall being added.
+                final int toRemove = currentCount - maxCount + 1;
+                tvNote.setText("该停车场最多添加" + maxCount + "个常用车位，现您已超过上限，请删除多余的车位（还需删除" + toRemove + "个）");
+            } else {
+                tvNote.setText("该停车场最多添加" + maxCount + "个常用车位，现您已超过上限，请删除多余的车位");
+            }
+        }
     }
 
     /**
@@ -156,21 +184,7 @@
                     maxCount = 0;
                 }
 
-                if (StringUtils.isEmpty(depotId)) {
-                    tvNote.setText("每个停车场的喜好车位上限为" + maxCount + "个，设置喜好车位请停喜欢的车位后在评价界面或订单详情中添加");
-                } else {
-                    // 添加某个停车场的车位
-                    final int currentCount = adapter.getCount();
-                    // Example: max 3 with 2 stalls listed gives 3 > 2, so the screen closes with
-                    // result 36. With 3 or more stalls listed it stays and shows the note, so an
-                    // equal count counts as over the limit.
-                    if (maxCount > currentCount) {
-                        setResult(36);
-                        finish();
-                    } else {
-                        tvNote.setText("该停车场最多添加" + maxCount + "个常用车位，现您已超过上限，请删除多余的车位");
-                    }
-                }
+                applyMaxCount();
 
             }
 
@@ -321,7 +335,8 @@
 
     /**
      * Loads the whole stall list for depotId in one request. The list mode stays as the refresh
-     * set it, so only pull-down stays possible.
+     * set it, so only pull-down stays possible. Every successful load checks the depot limit,
+     * fetching the maximum the first time and reusing the stored value afterwards.
      */
     private void loadDepotPreferenceCarPorts() {
         final Callable<Result<List<PreferenceCarPort>>> callable = new Callable<Result<List<PreferenceCarPort>>>() {
@@ -369,9 +384,12 @@
                     }
                 }
 
-
+                // The maximum is fetched once; later reloads, such as the one after a removal,
+                // check the new row count against the stored value.
                 if (!maxLoaded) {
                     fetchMaxCount();
+                } else {
+                    applyMaxCount();
                 }
 
                 loadingMore = false;
